The collapsed toolbar title on the settings screen does not reliably follow the app bar. The listener keeps the first total scroll range it sees. If the bar is laid out again with a different range, the title never appears on full collapse. If that first range is 0, the title shows while the bar is expanded. While collapsed, every offset callback posts another "show". The code also assumes the title starts hidden without ever making it so.

The title should be visible exactly when the bar is fully collapsed, hidden otherwise, and should only be updated when that state changes.

Today the offset listener in initView keeps two fields of its own, isCollapsed and collapsedScrollRange. The range starts at -1 and is filled from getTotalScrollRange() on the first callback, then never updated again. Every later callback tests collapsedScrollRange + offset == 0. If the sum is 0, it sets isCollapsed and asks for the title to be shown. Otherwise, if isCollapsed was set, it clears it and asks for the title to be hidden. showToolbarTitle then posts a fresh Runnable through a new Handler each time, and that runnable sets tvAppbarTitle to VISIBLE or GONE.

The root weakness is the cached range. An AppBarLayout recomputes its total scroll range whenever it is laid out again. That probably happens here when titles or fonts change line breaks after applyFont or after a language switch. With a cached 240 and a new range of 200, a full collapse reports offset -200, and 240 + (-200) is 40. The title never appears. The reverse case is worse. If the first callback arrives while the range is still 0, the cache holds 0. Then an expanded bar at offset 0 sums to 0 and shows the title next to the page heading, and any scroll such as -50 hides it. That is the opposite of the intent.

A second problem is the asymmetry of the state machine. The hide branch only fires on a transition, guarded by isCollapsed. The show branch fires on every callback whose sum is 0. While the bar rests collapsed and the layout keeps dispatching offsets, each one posts another show runnable through another new Handler. That is harmless per call but wasteful, and it is not what the comment above the listener claims.

A third, smaller gap is that isCollapsed starts false, which assumes tvAppbarTitle starts hidden. The code never makes it so. If the layout declares the title visible, which still has to be checked but is plausible for a view that gets a typeface in applyFont, it stays visible over the expanded bar. The first hide only happens after a collapse and re-expand.

I want to read the range on every callback and decide the collapsed state from the current values only. The bar counts as collapsed when scrollRange > 0 and scrollRange + offset == 0. The range check covers the case where nothing in the bar can scroll. A bar that cannot collapse should never show the compact title, because the full heading is always on screen. With the range read fresh, the listener no longer needs memory of its own, so it simply reports the computed boolean through toggleToolbarTitle.

Deduplication moves to where the view is touched. The activity keeps one field, toolbarTitleShown, recording the last visibility requested. showToolbarTitle returns early when the request equals it. Otherwise it records the new state and posts the update. I also keep one Handler as a field instead of creating one per call. The field is initialised when the activity is constructed on the main thread, so it is bound to the same looper the old per-call handlers used. Before posting, I clear anything still pending on it, so a quick show-then-hide does not apply a stale show. The runnable reads toolbarTitleShown when it runs, so whatever runs last reflects the latest decision. Posting stays, as before, so the visibility change is still not made inside the offset callback.

I considered keeping the cache and refreshing it only when the range changes. That adds state to answer a question the layout already answers cheaply on each callback. Keeping the isCollapsed pair inside the listener and only adding the range check would fix the 0 case. It would still leave repeated show posts and the unsynchronised starting state, so I prefer one source of truth on the activity.

To make the starting state real, initView sets tvAppbarTitle to GONE and toolbarTitleShown to false before registering the listener. That means initView now reads tvAppbarTitle too, so the comment in onCreate naming the views initView reads has to mention it. The comment above the listener and the one in showToolbarTitle both describe the old caching and per-call handler, and need rewording. toggleToolbarTitle keeps its signature, and showToolbarTitle keeps its name and parameter. Only its posting behaviour changes.

Examples under the new lines: range 240 and offset -240 give collapsed true, so the title shows once. Another -240 callback is skipped. Offset -50 hides it. After a relayout to range 200, offset -200 again shows the title, where the old code stayed hidden. With range 0 and offset 0, collapsed is false and the title stays hidden, where the old code could have shown it.

A test should pin these cases. An offset sequence of 0, -240, -240, -50 at range 240 should yield exactly one show and one hide. A range change mid-sequence should still show on full collapse. A range of 0 should never show the title. Right after onCreate, the title should be GONE.

@@ -84,12 +84,18 @@
 
   public Unbinder unbinder;
 
+  // Last visibility requested for tvAppbarTitle; initView hides the title so this starts in sync.
+  public boolean toolbarTitleShown;
+
+  public final Handler toolbarTitleHandler = new Handler();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // Binding comes before initView, which reads tvSelectLanguageTitle and appBarLayout.
+    // Binding comes before initView, which reads tvSelectLanguageTitle, tvAppbarTitle and
+    // appBarLayout.
     unbinder = ButterKnife.bind(this);
     presenter.init();
     initView();
@@ -106,25 +112,21 @@
   public final void initView() {
     tvSelectLanguageTitle.setTypeface(fontHelper.getCircularAirBook());
 
-    // Collapse test: with a total scroll range of 240, an offset of -240 sums to 0 and shows the
-    // title. A later offset such as -50 hides it once, and further offsets change nothing until
-    // the bar collapses again.
+    // The app bar starts expanded, so the toolbar title starts hidden and toolbarTitleShown
+    // matches it.
+    tvAppbarTitle.setVisibility(View.GONE);
+    toolbarTitleShown = false;
+
+    // Collapse test: the total scroll range is read on every callback because it changes when the
+    // app bar is laid out again. With a range of 240, an offset of -240 sums to 0 and shows the
+    // title; a later offset such as -50 hides it. A range of 0 means the bar cannot collapse, so
+    // the title stays hidden.
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      public boolean isCollapsed;
-      public int collapsedScrollRange = -1;
-
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (collapsedScrollRange == -1) {
-          collapsedScrollRange = appBarLayout.getTotalScrollRange();
-        }
-        if (collapsedScrollRange + offset == 0) {
-          isCollapsed = true;
-          SettingsActivity.toggleToolbarTitle(SettingsActivity.this, true);
-        } else if (isCollapsed) {
-          isCollapsed = false;
-          SettingsActivity.toggleToolbarTitle(SettingsActivity.this, false);
-        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && scrollRange + offset == 0;
+        SettingsActivity.toggleToolbarTitle(SettingsActivity.this, collapsed);
       }
     });
   }
@@ -201,12 +203,18 @@
   }
 
   public final void showToolbarTitle(final boolean yes) {
-    // A new Handler on each call is bound to the calling thread's looper, so the visibility change
-    // is posted rather than made inside the offset callback.
-    new Handler().post(new Runnable() {
+    // Only a change of state is posted; repeated offsets in the same state send nothing. The
+    // visibility change is still posted rather than made inside the offset callback, and a newer
+    // request replaces one that has not run yet.
+    if (yes == toolbarTitleShown) {
+      return;
+    }
+    toolbarTitleShown = yes;
+    toolbarTitleHandler.removeCallbacksAndMessages(null);
+    toolbarTitleHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (yes) {
+        if (toolbarTitleShown) {
           tvAppbarTitle.setVisibility(View.VISIBLE);
         } else {
           tvAppbarTitle.setVisibility(View.GONE);
